Callers decide a schedule item's state by comparing the flag fields (status, medal, pic, focus and hasCHN) with fixed text using equals. If a value arrives with surrounding whitespace, such as a trailing space or line break from the feed or the database, the item shows the wrong status, medal, picture or focus marker. These flags should match regardless of surrounding whitespace. All other fields should stay exactly as set.

Today every setter stores its argument untouched. The class header says so in as many words: every value except hasStored is kept exactly as set, with no parsing or checks. That is fine for names and codes that are only displayed. The flag fields are different. In the program, the list adapters test `getStatus().equals(statusThree)`, `yesTag.equals(getMedal())`, `yesTag.equals(getFocus())` and `yesTag.equals(getPic())`, and hasCHN is documented as a String that must be compared as text. These are exact comparisons. A flag value that differs from the expected tag only by surrounding whitespace fails the test. Because DBManager writes these values back into the database, the stray whitespace survives every later reload.

For example, suppose focus is set to the yes-tag followed by a single trailing space. Under the present lines, getFocus returns that padded string. `yesTag.equals(...)` is false, so the item is drawn as not focused. Under the new lines, setFocus stores the trimmed value, getFocus returns exactly the tag, and the comparison holds. A status value that ends in a line break behaves the same way: today it matches neither status constant, and after trimming it matches the right one.

I am fixing this in the model rather than in each adapter. The model is the one point every path goes through, whether the feed parser, the database loader or anything that builds an instance with `new ScheduleModel()`. Patching each comparison would leave the stored value dirty and would miss any comparison written later. I trim only the five flag fields. Display names, codes, venues and the date and time strings keep their exact content, so nothing that shows or sorts them changes. A small private static helper does the trimming, so each flag setter stays one line in the file's existing style.

For edge cases, null stays null. The helper returns null for null input rather than inventing an empty string, so the `== null` and `TextUtils.isEmpty` checks callers already make behave as before. An empty string stays empty. A whitespace-only value becomes empty. For focus and pic this gives the same outcome as today, because the padded value never equalled the yes-tag anyway, but it now also reads as empty. `String.trim` strips only characters up to U+0020, so other Unicode spaces are left alone, which is acceptable for machine-written flags. The class header comment becomes false and has to be reworded to name the fields that are normalised. The serialVersionUID and the field set do not change, so previously serialized instances still load. Their flag values simply keep whatever they held.

A test should set each of the five flags with leading and trailing whitespace and assert that the getter returns the bare value. It should check that null and empty string pass through unchanged, and that a non-flag field such as disciplineName keeps its surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one scheduled event, with codes and names for discipline, event and
  * gender, start date and time, unit start and end, two national codes with names, venue, medal,
- * status and display flags. Every value except hasStored is a String, kept exactly as set with no
- * parsing or checks. Any date handling or comparison is therefore left to callers. Each field has
- * one getter and one setter that read or write it directly.
+ * status and display flags. Every value except hasStored is a String. The flag fields status,
+ * medal, pic, focus and hasCHN are stripped of surrounding whitespace when set, because callers
+ * compare them as exact text; all other values are kept exactly as set with no parsing or checks.
+ * Any date handling or comparison is therefore left to callers. Each field has one getter and one
+ * setter that read or write it directly.
  */
 package com.obrebex.app.live.model;
 
@@ -73,7 +75,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimFlag(status);
 	}
 
 	public String getMedal() {
@@ -81,7 +83,7 @@
 	}
 
 	public void setMedal(String medal) {
-		this.medal = medal;
+		this.medal = trimFlag(medal);
 	}
 
 	public String getAgainst() {
@@ -105,7 +107,7 @@
 	}
 
 	public void setPic(String pic) {
-		this.pic = pic;
+		this.pic = trimFlag(pic);
 	}
 
 	public String getStartDate() {
@@ -253,7 +255,7 @@
 	}
 
 	public void setFocus(String focus) {
-		this.focus = focus;
+		this.focus = trimFlag(focus);
 	}
 
 	public String getHasCHN() {
@@ -261,7 +263,15 @@
 	}
 
 	public void setHasCHN(String hasCHN) {
-		this.hasCHN = hasCHN;
+		this.hasCHN = trimFlag(hasCHN);
+	}
+
+	/**
+	 * Flag values come from the feed and the database as text and are compared with equals by
+	 * callers, so surrounding whitespace would make a match fail; strip it. null stays null.
+	 */
+	private static String trimFlag(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
